Rounding in the number formatters can disagree with the value the user sees or typed. Values such as 1.005 or 2.675 are stored as binary doubles slightly below the written number, so "round half up" can go down and show 1.00 or 2.67. A small negative that rounds to zero, or a computed -0.0, is shown with a minus sign, giving "-0.00" or "-0".

Every formatter should round the decimal number as written and never show a negative zero. Amounts, prices, quantities and rates all pass through these helpers, so the wrong digits appear across the app. hasNumber should also count decimal places correctly for values Java prints in exponent form, such as 1.0E-5.

Almost every formatter in this class ends up in fmtScale. That method builds a DecimalFormat from getDecimalFormat, which sets RoundingMode.HALF_UP, and hands it the Double directly. fmtOneNumber and fmtRoundUp build their own DecimalFormat in the same way and also pass the raw Double. The rounding mode is applied to whatever value the formatter takes the double to be, and that is where the trouble starts.

A double such as 1.005 is really 1.00499999999999989..., and 2.675 is really 2.67499999999999982.... A formatter that rounds the exact binary value sees no tie at all. It rounds down, so fmtAmount(1.005) at an amount scale of 2 can show "1.00" and fmtOneNumber(0.15) can show "0.1". The standard JDK's DecimalFormat behaves this way, and the result probably depends on the runtime. Either way, the outcome rests on an accident of binary representation rather than on the number the user typed. The comment in getDecimalFormat promises that ties round away from zero, and for values like these the user does not get that.

The second weakness is the sign. DecimalFormat keeps the minus for a negative value that rounds to zero, so -0.001 through fmtAmount gives "-0.00". A double of -0.0, which arithmetic easily produces (0 times a negative, for example), gives "-0" or "-0.00" as well. fmtRoundUp with the "#" pattern and RoundingMode.UP shows "-0" for -0.0. None of these is a meaningful display for a quantity or an amount.

Both problems go away if the formatter never sees the binary value. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that maps back to the same double. For 1.005 that text is exactly "1.005". If I round that BigDecimal with setScale(scale, HALF_UP) before formatting, 1.005 becomes 1.01 and 2.675 becomes 2.68. BigDecimal has no negative zero, so -0.001 rounded to two places is simply 0.00 and -0.0 becomes 0.0. DecimalFormat.format accepts a BigDecimal through its Object overload. Because the value already has at most scale fractional digits, the pattern's own rounding has nothing left to do. Grouping, padding with "0" and dropping zeros with "#" still come from the pattern, so "#,##0.##" still turns 3.10 into "3.1" and "#,##0.00" still pads 1234.5 to "1,234.50".

I want one private helper for this rather than three copies, because fmtScale, fmtOneNumber and fmtRoundUp need the same conversion with different scales and modes: HALF_UP to scale places, HALF_UP to one place, and UP to zero places. The helper returns an Object so that it can also hand back the original value untouched. This matters because fmtScale and fmtOneNumber currently let a null through to DecimalFormat.format, which throws IllegalArgumentException, and the comments in fmtNumber and fmtRate point at that behaviour. Passing null through unchanged keeps that exception exactly as it is. The same applies to NaN and the infinities. BigDecimal.valueOf would throw NumberFormatException for them, while today DecimalFormat prints "NaN" or the infinity symbol. So the helper returns non-finite values as they are, and those inputs give the same output as before.

The alternative the code suggests is to keep formatting doubles and tune the DecimalFormat, for example by trying other rounding modes or adding a tiny epsilon before formatting. Neither is sound. No rounding mode can recover a tie that the binary value does not contain, and an epsilon would push genuine values just below a half over the edge. Converting once through the shortest decimal text matches what the user entered and what Double.toString shows everywhere else.

Scale handling needs a guard. getDecimalFormat appends the unit character scale times, so a negative scale simply yields no fraction digits. setScale with a negative number would instead round to tens or hundreds. The helper therefore clamps the scale to at least zero, which matches what the pattern already does. The user scales from UserManager are probably never negative, but the clamp costs nothing and keeps the two halves consistent.

Large values need checking. BigDecimal.valueOf(1e20) is 1.0E+20, and DecimalFormat formats a BigDecimal in plain digits, so grouping still applies and no exponent appears. That matches what formatting the double gives. Ordinary values behave as before: 1234.5 at scale 2 with padding is "1,234.50" under both the old and the new lines, and 0.125 still becomes "0.13" because it is an exact tie either way.

For fmtRoundUp, null keeps returning "0" early and the catch still falls back to "0". The only visible change there is that -0.0 now shows "0" instead of "-0". 2.1 still gives "3" and -2.1 still gives "-3", since UP on the decimal value rounds away from zero just as before. For fmtOneNumber, 2.35 is slightly above 2.35 in binary and already gives "2.4", and it still does. The gains are 0.15 becoming "0.2" and -0.04 becoming "0" rather than "-0".

hasNumber belongs to the same theme of reading a double as the decimal it prints as, and it has a plain bug. It splits Double.toString at the point and counts what follows. For 1.0E-5 that is "0E-5", four characters, while the number really has five decimals. For 1.0E7 it counts "0E7", three, although the value is whole and the method otherwise reports 1 for whole numbers such as 3.0. I want to keep every result that does not involve an exponent exactly as it is, including the 1 for whole numbers and the ArrayIndexOutOfBoundsException that "NaN" and "Infinity" produce today. So only text containing an 'E' takes the new path. That path parses the text as a BigDecimal, strips trailing zeros and reports its scale, with at least 1. That gives 5 for 1.0E-5 and 1 for 1.0E7.

Two comments also have to match the new behaviour. The file header says fmtScale builds a DecimalFormat, and should now say that the value is rounded as a decimal first. The HALF_UP comment in getDecimalFormat should explain that the formatter's mode matches the pre-rounding, so already-rounded values pass through unchanged. The comments on fmtScale, fmtOneNumber and fmtRoundUp get the new examples. The null remarks stay true because the null path does not change.

The only import needed is java.math.BigDecimal next to RoundingMode. Callers need nothing. Every public signature stays the same. Callers such as fmtAmountWithCode, fmtCostPriceWithFuncs and fmtRate all go through fmtScale and pick up the fix automatically. The permission checks still return "***" before any number is touched.

A test should pin down several cases. fmtNumTwo(1.005) is "1.01" and fmtNumFour(2.00005) is "2.0001". fmtAmount(-0.001) at scale 2 is "0.00", and fmtNumTwo(-0.0) is "0". fmtOneNumber(0.15) is "0.2" and fmtRoundUp(-0.0) is "0". The unchanged cases should be checked too: fmtNumTwo(0.125) is "0.13" and fmtNumTwo(-0.125) is "-0.13". fmtNumber(null) and fmtOneNumber(null) still throw IllegalArgumentException, and fmtNumTwo(Double.NaN) still prints "NaN". hasNumber should give 2 for 0.25, 1 for 3.0, 5 for 1.0E-5 and 1 for 1.0E7.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings and parses display strings back into numbers. Most formatters
  * pick a decimal count (fixed, or the user's number, amount or price scale from UserManager),
  * decide whether to group thousands and whether to pad trailing zeros, and then call fmtScale,
- * which builds a fresh DecimalFormat through getDecimalFormat. The permission-aware variants check
+ * which rounds the value as the decimal text it prints as (so 1.005 at two places is 1.01 and a
+ * small negative never shows as -0) and formats it with a fresh DecimalFormat built through
+ * getDecimalFormat. The permission-aware variants check
  * UserManager flags and return *** before any formatting. The currency helpers take the base
  * currency from the current book in UserInfo and look up codes and names through CurrencyHelper,
  * while parseDouble, parseInteger and removeTs strip grouping commas.
@@ -15,6 +17,7 @@
 import cn.selvolix.customlib.bean.UserInfo;
 import cn.selvolix.customlib.helper.UserManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -119,15 +122,16 @@
      */
     public static String fmtOneNumber(Double mOrigin) {
         // Pattern "0.#" gives at most one decimal and no forced zeros: 2.35 gives "2.4", 2.0 gives
-        // "2", 0.4 gives "0.4". A null argument makes format throw IllegalArgumentException, which
-        // the NumberFormatException catch does not cover.
+        // "2", 0.4 gives "0.4". Rounding works on the decimal value, so 0.15 gives "0.2" and -0.04
+        // gives "0" rather than "-0". A null argument still reaches format and makes it throw
+        // IllegalArgumentException, which the NumberFormatException catch does not cover.
         String pattern = "0" + "." + "#";
         DecimalFormat decimal = null;
         String format = null;
         try {
             decimal = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             decimal.setRoundingMode(RoundingMode.HALF_UP);
-            format = decimal.format(mOrigin);
+            format = decimal.format(toFormattable(mOrigin, 1, RoundingMode.HALF_UP));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -355,12 +359,14 @@
      */
     private static String fmtScale(int scale, Double amount, String prefixPattern, String unit) {
 
-        // amount reaches DecimalFormat.format as an object, so a null amount throws
-        // IllegalArgumentException; only the wrappers that test for null first avoid this. A new
-        // formatter is built on every call, so none is shared between callers.
+        // The amount is rounded to scale places as a decimal before DecimalFormat sees it (see
+        // toFormattable), so 1.005 at scale 2 gives "1.01" and -0.001 gives "0.00". A null amount
+        // is passed through unchanged, so DecimalFormat.format still throws
+        // IllegalArgumentException for it; only the wrappers that test for null first avoid this.
+        // A new formatter is built on every call, so none is shared between callers.
         DecimalFormat decimal = getDecimalFormat(scale, prefixPattern, unit);
 
-        return decimal.format(amount);
+        return decimal.format(toFormattable(amount, scale, RoundingMode.HALF_UP));
     }
 
     /**
@@ -473,10 +479,35 @@
         // print the separator. Turning it off here makes 12 show "12" instead of "12.".
         decimal.setDecimalSeparatorAlwaysShown(false);
         // HALF_UP rounds ties away from zero: 0.125 at scale 2 gives "0.13" and -0.125 gives
-        // "-0.13".
+        // "-0.13". fmtScale already rounds the decimal value with the same mode, so a value it
+        // hands over has no digits left for this mode to change.
         decimal.setRoundingMode(RoundingMode.HALF_UP);
 
         return decimal;
+    }
+
+    /**
+     * 按十进制数值舍入，避免二进制误差导致的错误舍入以及负零
+     *
+     * @param value 原始数字
+     * @param scale 保留几位小数
+     * @param mode  舍入方式
+     * @return 交给DecimalFormat格式化的对象
+     */
+    private static Object toFormattable(Double value, int scale, RoundingMode mode) {
+        // Null, NaN and the infinities go to DecimalFormat untouched, so they keep their current
+        // results: null throws IllegalArgumentException, NaN prints "NaN" and the infinities print
+        // the infinity symbol. BigDecimal.valueOf would reject the last three.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // BigDecimal.valueOf reads the double through Double.toString, the shortest decimal text
+        // that maps back to the same double, so 1.005 becomes exactly 1.005 rather than the binary
+        // 1.00499999999999989... and rounds up to 1.01 under HALF_UP. A negative scale is treated
+        // as zero places, matching the pattern getDecimalFormat builds for it.
+        // BigDecimal has no negative zero, so -0.0 and small negatives that round to zero come out
+        // as plain 0 instead of "-0" or "-0.00".
+        return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), mode);
     }
 
     /**
@@ -517,14 +548,14 @@
         if (mOrigin == null) {
             return "0";
         }
-        // Pattern # keeps no decimals, and RoundingMode.UP rounds away from zero, so 2.1 gives "3"
-        // and -2.1 gives "-3".
+        // Pattern # keeps no decimals, and RoundingMode.UP rounds the decimal value away from
+        // zero, so 2.1 gives "3", -2.1 gives "-3" and -0.0 gives "0" rather than "-0".
         String pattern = "#";
         DecimalFormat decimal = null;
         try {
             decimal = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             decimal.setRoundingMode(RoundingMode.UP);
-            return decimal.format(mOrigin);
+            return decimal.format(toFormattable(mOrigin, 0, RoundingMode.UP));
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -557,8 +588,14 @@
      */
     public static int hasNumber(double number) {
         // Counts the characters after the point in Double.toString, so 0.25 gives 2 and 3.0 gives
-        // 1, because whole numbers still print with ".0".
-        return ("" + number).split("\\.")[1].toCharArray().length;
+        // 1, because whole numbers still print with ".0". Text in exponent form is read as the
+        // number it stands for instead, with whole numbers again counting as 1: 1.0E-5 gives 5 and
+        // 1.0E7 gives 1, where splitting at the point would count "0E-5" and "0E7".
+        String text = "" + number;
+        if (text.indexOf('E') < 0) {
+            return text.split("\\.")[1].toCharArray().length;
+        }
+        return Math.max(new BigDecimal(text).stripTrailingZeros().scale(), 1);
     }
 
     public static String removeTs(String orgData) {
